On the friend-verification screen, the "发送" button in the title bar stays live after it is tapped. A quick double tap, or a tap while the reply is slow to arrive, sends the same add request with the same remarks again. The button also gives no sign that anything is happening. While a request is pending, the button should show that the message is being sent and ignore further taps. It should become usable again whenever the send fails, so the user can correct the remarks and retry. The screen should still close only when the request succeeds.

Today the send flow is short. Tapping the right-hand title text routes through onClick to cancleShopFans. That method calls showDialog, builds a NewSetFansRequest with handle "add", the target's ownerId and ownerTag, and the trimmed remarks, tags it with RequestSequenceId CANCELCOLLECT (604), and hands it to DataJavaProvider. Nothing records that a request is in flight. sendMessage keeps its click listener, its enabled state and its "发送" label the whole time.

The only thing that might stop a second tap is the dialog from showDialog. What that dialog does lives in BaseActivity, not here. It may well be cancellable, and it appears only after the click has already been handled. So it probably cannot stop two taps that land in quick succession, and it gives no protection once the user dismisses it. Nothing in this class itself prevents a repeated send.

Take two taps before the server answers. Under the present code, cancleShopFans runs twice and two requests go out, each with remarks set to whatever was typed and RequestSequenceId 604. The server gets two friend requests for the same ownerId. If both succeed, onResultSuccess runs twice: the "消息已发送，等待对方验证" toast appears twice and finish is called twice. The duplicate request is the real cost, because the other side may see the verification twice.

I want the screen to know it is sending, and to show that on the button itself, since that is where the user's attention is. I will add a private boolean mSending and one small method, setSending(boolean), that moves the button between two states. In the idle state the button is enabled, fully opaque and labelled "发送". In the pending state it is disabled, dimmed to half alpha and labelled "发送中".

I keep the two labels as private string constants. initView then uses the same constant the reset path uses, so the idle label cannot drift between the first layout and a reset after failure. setEnabled, setAlpha and setText are plain View and TextView calls, and sendMessage is already a TextView held in a field.

cancleShopFans gains an early return when mSending is already true. Otherwise it calls setSending(true) before showDialog and before the request is built. The order matters. The flag has to be set before anything that could yield, so a second click, even one queued behind the first, sees it and returns without building a request.

I could have added only setEnabled(false) on the button and skipped the flag. But the flag makes the rule explicit in the method that actually sends, whatever route calls it. It also costs nothing. The disabled look and the changed label are what the user sees; the flag is what the logic relies on.

Next, every way out of a pending request has to be mapped in onResultSuccess. On success for CANCELCOLLECT the screen shows its toast and calls finish. There I leave the button in its pending state on purpose: the activity is closing, and re-enabling it would open a short window for yet another tap. On a result other than 1, the existing code shows the text mapped from ErrCode and keeps the screen open so the user can try again. That promise only holds if the button works again, so that branch calls setSending(false) before the toast. The null-reply branch, which shows "操作失败", gets the same reset.

One gap stays unhandled: a successful reply whose RequestSequenceId is not CANCELCOLLECT. I do not add a reset for it. This screen only ever sends requests with sequence id 604, so such a reply is not an answer to our request. Unlocking the button on it could allow exactly the duplicate this work is meant to prevent.

The back button stays as it is. iv_title_back still calls finish directly, even while a send is pending. onDestroy already cancels this listener with DataJavaProvider, so a late reply probably does not reach a dead activity. Letting the user leave while sending seems right. The request itself has already gone out and the button state no longer matters.

I also decide against saving mSending across a configuration change. onDestroy cancels the listener, so after a rotation the recreated activity would probably never receive the reply. A restored true flag would then leave the button locked with no way out. A fresh activity that starts idle is the safer outcome. At worst the user can send again after rotating mid-request, which is no worse than today.

With the new code, the same two fast taps give this: the first sets mSending, disables and relabels the button, and sends one request with RequestSequenceId 604. The second call returns at the guard, and if the button is already disabled the tap probably never reaches onClick at all. Exactly one request reaches the server. If it comes back with result 1, one toast shows and the screen closes. If it comes back with some other result, the ErrCode text shows, the button reads "发送" again at full opacity, and the next tap sends a fresh request with whatever remarks are typed then.

The class comment at the top describes the send button and the handling of replies, so it needs one sentence about the pending state and when the button comes back. The inline comment in onResultSuccess saying the screen stays open so the user can try again stays true and now actually holds. Nothing callers depend on changes. The activity is still started with an Intent carrying "userId" and "tag", the request fields are the same, and no public name moves. The test that opens VertifyActivity therefore keeps working as before.

A test should check four things. A second click while a request is pending sends nothing more. After a reply with result other than 1, the button is enabled and reads "发送". After a null reply the same reset happens. After a successful CANCELCOLLECT reply the activity is finishing and the button was not re-enabled on the way out.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend verification request. The target's user id and tag come from the launching
  * Intent, and the text typed in the search bar is sent as the remarks. Tapping the title's
- * right-hand button sends a NewSetFansRequest with handle "add". The reply goes to
+ * right-hand button sends a NewSetFansRequest with handle "add". While that request is pending
+ * the button is disabled, dimmed and labelled as sending, so further taps send nothing; it
+ * returns to its normal state whenever the send fails. The reply goes to
  * onResultSuccess: on success for CANCELCOLLECT it shows a toast and closes the screen, a non-1
  * result shows the mapped error, and a null reply shows a generic failure toast.
  */
@@ -63,6 +65,15 @@
     private TextView sendMessage;
     private EditTextBar search;
     private String tag;
+    /**
+     * Label of the send button when idle and while a request is pending.
+     */
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中";
+    /**
+     * True from the moment a request is sent until a failed reply arrives; blocks repeat sends.
+     */
+    private boolean mSending = false;
 
     private SideBar sideBar;
 
@@ -94,13 +105,18 @@
         // screen.
         sendMessage = (TextView) rltitle.findViewById(R.id.tv_title_text_right);
         sendMessage.setVisibility(View.VISIBLE);
-        sendMessage.setText("发送");
+        sendMessage.setText(SEND_TEXT);
         sendMessage.setTextSize(18);
         sendMessage.setOnClickListener(this);
         search = (EditTextBar) findViewById(R.id.search_edit);
     }
 
     private void cancleShopFans() {
+        // A request is already on its way; a second tap must not send the remarks twice.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         showDialog();
         NewSetFansRequest ar = new NewSetFansRequest();
         ar.userId = StartApp.getUser_2().userId;
@@ -111,6 +127,17 @@
         ar.remarks = search.getText().toString().trim();
         ar.RequestSequenceId = CANCELCOLLECT;
         DataJavaProvider.getInstance().getJavaCommonRequest(this, ar, this);
+    }
+
+    /**
+     * Switches the title's send button between its idle and pending look. While a request is
+     * pending the button is disabled, dimmed and labelled as sending.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        sendMessage.setEnabled(!sending);
+        sendMessage.setAlpha(sending ? 0.5f : 1f);
+        sendMessage.setText(sending ? SENDING_TEXT : SEND_TEXT);
     }
 
 
@@ -143,19 +170,22 @@
         dismissDialog();
         if (response != null) {
             // Any result other than 1 shows the error text mapped from ErrCode, and the screen
-            // stays open so the user can try again.
+            // stays open so the user can try again; the send button is usable again.
             if (response.result == 1) {
                 switch (response.RequestSequenceId) {
                     case CANCELCOLLECT:
                         Toast.makeText(this,"消息已发送，等待对方验证",Toast.LENGTH_SHORT).show();
-                        // The screen closes only after the server accepts the request.
+                        // The screen closes only after the server accepts the request. The
+                        // button stays disabled so nothing more is sent while it closes.
                         finish();
                         break;
                 }
             } else {
+                setSending(false);
                 Toast.makeText(this, StartApp.exceptionCode.get(response.ErrCode), Toast.LENGTH_SHORT).show();
             }
         } else {
+            setSending(false);
             showToast("操作失败");
         }
     }
